The order cart's second-step constants give callers the codes but no way to translate them. Every screen that shows a payment method has to pair each two-character code with its label by hand. Deciding whether a value is a delivery code or an install code means repeating string comparisons, even though "1" and "01" live in different groups. Turning a customer's age into its bracket code has to be done separately by each caller. I want these translations available alongside the constants, so that each group is interpreted consistently in one place instead of in scattered literal comparisons.

The class is a flat set of public static final values. Its header states that it has no behavior and that comparisons should go through the names rather than literals. That advice only gets a caller halfway. The names say what each code is, but every translation between a code and its meaning is still written outside the class. For payments, the doc comment over ONLINE_PAYMENT, POS_ON_DELIVERY and ALIPAY says each label pairs with the code of the same prefix and that label and code must change together. Nothing in the file actually expresses that pairing, so each caller rebuilds it.

The delivery and install codes have the same gap. The comment over FACTORY_DELIVER warns that delivery codes are two characters ("01", "02") and install codes one character ("0" to "3"), and that a field must be matched against its own group. The install group is spread out: NOT_INSTALL "0", SN_INSTALL "1", FT_INSTALL "2" and DELIVER_AND_INSTALL "3" are interleaved with the warranty flags ISSUPPORT "0" and UNSUPPORT "1". A caller checking an installFlag value has to list four constants while avoiding the two warranty ones that share the same raw strings.

The age brackets are the third case. The doc says an age of 35 is sent as THIRTY_TO_FORTY "4" and that only the bracket code is stored. So every form that collects an age has to know where the brackets split. The names TEN_TO_TWENTY through ABOVE_SIXTY say nothing about whether 20 belongs to the lower or the upper bracket, or what happens below 10.

I want small static lookups next to each group, rather than an enum or a separate helper class. Turning the payment or install codes into enums would change the type of constants that other code probably compares with String.equals or puts into request maps as plain strings. That would break callers and might change what is sent to the server. A separate utility class would pull the translations away from the constants they depend on, and the doc comments already ask that paired values be kept together. Static methods in this class keep every existing constant untouched and add only new members. Nothing that callers pass or read today changes.

For payments I add getPaymentLabel, taking a code, and getPaymentCode, taking a label. Each compares against the existing constants with the constant on the left, so a null argument simply falls through. Anything outside the three pairs returns null. The code comment notes that "03" and "04" are not defined, so those two must come back as null rather than as some guessed label. Under the new lines, getPaymentLabel("05") returns ALIPAY and getPaymentLabel("03") returns null. getPaymentCode(POS_ON_DELIVERY) returns "02". Today there is no such call at all; the caller writes the same if-chain against ALIPAY_NUM and friends.

For delivery and install I add isDeliveryCode and isInstallCode. isDeliveryCode accepts only FACTORY_DELIVER and SN_DELIVER. isInstallCode accepts only NOT_INSTALL, SN_INSTALL, FT_INSTALL and DELIVER_AND_INSTALL. The point is exactly the distinction the existing comment warns about. isDeliveryCode("1") is false while isDeliveryCode("01") is true. isInstallCode("01") is false while isInstallCode("1") is true. I deliberately do not offer a check for the warranty flags inside isInstallCode. "0" is both NOT_INSTALL and ISSUPPORT, and the method cannot tell which field a value came from. Its doc says it checks only the install group, and the caller remains responsible for reading the value from the right field.

For ages I add getAgeBracket(int). I have to pick the bracket boundaries, and I take the lower bound of each range as inclusive, since that matches the names read as "from X to Y". That gives 60 and above as ABOVE_SIXTY, 40 to 59 as FORTY_TO_SIXTY, 30 to 39 as THIRTY_TO_FORTY, 20 to 29 as TWENTY_TO_THIRTY and 10 to 19 as TEN_TO_TWENTY. There is no code below "2", so ages under 10, including negative values, return null instead of a bracket the server would not expect. The documented example holds: getAgeBracket(35) returns "4". At the edges, getAgeBracket(20) returns "3", getAgeBracket(60) returns "6" and getAgeBracket(9) returns null. I state the inclusive lower bounds in the method's doc, so a later reader does not have to infer them from the if-chain.

Checking from the highest bracket downward keeps the method to a single comparison per bracket. Each test then only needs a lower bound, because anything at or above a higher bound has already returned. This is simpler and less error-prone than writing paired bounds like age >= 30 && age < 40. It also makes it obvious that no age can fall into two brackets.

Several comments become false or incomplete and have to be mended. The class header says there is no behavior and that every member is a constant. That is no longer true, so I reword it to say the members are constants plus a few stateless static lookups, and I keep the rest of the header about values repeating across groups. The payment label doc says label and code must change together; I extend it to note that the lookups below translate between them, which is one more reason the pairs must stay in step. The delivery/install doc ends with the instruction to match each field against its own group; I add that isDeliveryCode and isInstallCode perform that check. The age doc already gives the 35 example and remains accurate, so I leave it and put the boundary rules on the new method.

Nothing else in the file moves. The constant values, task ids and request codes are untouched, so nothing a server or saved data relies on shifts. No imports are needed, since the methods use only String.equals and int comparisons. The methods hold no state and do not allocate, which suits a class that is otherwise pure constants.

A test should pin the pairings and the edges. Each of the three payment codes should map to its label and back, "03", "04" and null should give null, and an unknown label should give null. isDeliveryCode should be true for "01" and "02" and false for "1", "2" and null. isInstallCode should be true for "0" through "3" and false for "01" and "4". getAgeBracket should return "2" for 10 and 19, "3" for 20, "4" for 35, "5" for 40 and 59, "6" for 60 and 90, and null for 9, 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * String keys and code values for the order cart's second step: names of map and request fields,
  * codes for payment, delivery, installation, sex and age, and integer ids for background tasks and
- * screen request codes. There is no behavior; every member is a public static final constant that
- * callers compare against or use as a key. Several raw values repeat across groups ("0" means
+ * screen request codes. Members are public static final constants that callers compare against
+ * or use as a key, plus a few stateless static lookups that translate a value within its own
+ * group (payment code and label, delivery or install code, age to bracket). Several raw values
+ * repeat across groups ("0" means
  * male, no installation and warranty supported), so a value only has meaning together with the
  * group it was read from. Comparisons should therefore go through these names rather than
  * literals.
@@ -16,7 +18,8 @@
 
     /**
      * Display labels for the payment methods; each pairs with the code of the same prefix just
-     * below, so label and code must change together.
+     * below, so label and code must change together; the payment lookups below translate
+     * between them.
      */
     public static final String ONLINE_PAYMENT = "易付宝";
     public static final String POS_ON_DELIVERY = "货到付款-刷卡";
@@ -29,6 +32,39 @@
     public static final String ONLINE_PAYMENT_NUM = "01";   //易付宝
     public static final String POS_ON_DELIVERY_NUM = "02";    //货到付款-刷卡
     public static final String ALIPAY_NUM = "05";   //支付宝
+
+    /**
+     * Returns the display label paired with a payment code, or null when the code is not one of
+     * the payment codes above (for example "03" or "04").
+     */
+    public static String getPaymentLabel(String paymentCode) {
+        if (ONLINE_PAYMENT_NUM.equals(paymentCode)) {
+            return ONLINE_PAYMENT;
+        }
+        if (POS_ON_DELIVERY_NUM.equals(paymentCode)) {
+            return POS_ON_DELIVERY;
+        }
+        if (ALIPAY_NUM.equals(paymentCode)) {
+            return ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment code paired with a display label, or null when the label is unknown.
+     */
+    public static String getPaymentCode(String paymentLabel) {
+        if (ONLINE_PAYMENT.equals(paymentLabel)) {
+            return ONLINE_PAYMENT_NUM;
+        }
+        if (POS_ON_DELIVERY.equals(paymentLabel)) {
+            return POS_ON_DELIVERY_NUM;
+        }
+        if (ALIPAY.equals(paymentLabel)) {
+            return ALIPAY_NUM;
+        }
+        return null;
+    }
 
 
     /**
@@ -114,7 +150,7 @@
     /**
      * Delivery codes have two characters ("01", "02") while install codes have one ("0" to "3");
      * string equality treats "1" and "01" as different, so each field must be matched against its
-     * own group.
+     * own group. isDeliveryCode and isInstallCode below perform that check.
      */
     public static final String FACTORY_DELIVER = "01";
     public static final String SN_DELIVER = "02";
@@ -128,6 +164,23 @@
      */
     public static final String UNSUPPORT = "1";
     public static final String DELIVER_AND_INSTALL = "3";
+
+    /**
+     * True only for the two-character delivery codes FACTORY_DELIVER and SN_DELIVER.
+     */
+    public static boolean isDeliveryCode(String code) {
+        return FACTORY_DELIVER.equals(code) || SN_DELIVER.equals(code);
+    }
+
+    /**
+     * True only for the one-character install codes NOT_INSTALL, SN_INSTALL, FT_INSTALL and
+     * DELIVER_AND_INSTALL. The warranty flags share raw values with this group, so the caller
+     * must read the value from the install field.
+     */
+    public static boolean isInstallCode(String code) {
+        return NOT_INSTALL.equals(code) || SN_INSTALL.equals(code) || FT_INSTALL.equals(code)
+                || DELIVER_AND_INSTALL.equals(code);
+    }
     /**
      * Key whose value is one of the two labels below: entry from the order list or from the cart.
      */
@@ -250,6 +303,30 @@
     public static final String THIRTY_TO_FORTY = "4";
     public static final String TWENTY_TO_THIRTY = "3";
     public static final String TEN_TO_TWENTY = "2";
+
+    /**
+     * Returns the bracket code for an age in years, or null for ages under 10, which have no
+     * bracket. Each lower bound belongs to its bracket: 20 gives TWENTY_TO_THIRTY, 40 gives
+     * FORTY_TO_SIXTY and 60 gives ABOVE_SIXTY.
+     */
+    public static String getAgeBracket(int age) {
+        if (age >= 60) {
+            return ABOVE_SIXTY;
+        }
+        if (age >= 40) {
+            return FORTY_TO_SIXTY;
+        }
+        if (age >= 30) {
+            return THIRTY_TO_FORTY;
+        }
+        if (age >= 20) {
+            return TWENTY_TO_THIRTY;
+        }
+        if (age >= 10) {
+            return TEN_TO_TWENTY;
+        }
+        return null;
+    }
     public static final String LANA_FLAG = "lanaFlag";
     public static final String MERCHANT_CUST_NO = "merchantCustNo";
     public static final String DELIVERY_TIME="deliveryTime";
